The sliding panel decides event by event whether a touch is on the drag handle. A drag that starts on the handle stops reaching the panel once the finger leaves the handle while touches outside it are turned off. A gesture that starts outside can be taken over halfway if it slides onto the handle. Separately, a child's request to block interception is remembered past the end of its gesture, so a later two-finger touch can block interception that nobody asked for. Each gesture should be judged by where it started, and the block should end with its gesture.

Today onInterceptTouchEvent takes the raw screen position of every event and checks it against the drag view's on-screen bounds. If the point is inside, the event goes to the superclass. If not, it goes there only when mAllowTouchEvents is set. The check runs again for every MOVE, so the answer can change in the middle of a gesture.

Here is a concrete case. Say the handle sits at screen position (0, 1000) with width 1080 and height 100, and mAllowTouchEvents is false. An ACTION_DOWN at y = 1050 is inside, so the superclass sees it and starts tracking. The user drags the panel up, and the next MOVE arrives at y = 900. That is outside the bounds, so the method returns false without calling the superclass. The panel never gets the move that should make it intercept, and the drag dies as soon as the finger leaves the thin handle. The reverse also happens. A DOWN at y = 500 is outside and is never forwarded. A later MOVE at y = 1050 then hands the superclass a move for a gesture whose DOWN it never saw, and it may steal the gesture from the child mid-way.

The fix is to decide once per gesture. On ACTION_DOWN I run the hit test and store the result in a new field. Every later event in that gesture uses the stored answer instead of testing again. The stored answer is cleared when the gesture ends. ACTION_DOWN always reaches onInterceptTouchEvent, because ViewGroup drops any disallow request when a new gesture starts. So the decision is never skipped. I move the bounds test into a small private helper that returns false when no drag view is set. It keeps the same comparisons: raw X and Y against the location from getLocationOnScreen plus width and height, edges included, reusing mTmpLoc. The try/catch around the handle branch and the forwarding of outside touches when mAllowTouchEvents is true stay as they are.

I could keep the per-event test and add a margin around the handle. That only moves the edge where the drag breaks, and it does nothing about gestures that slide onto the handle. Deciding at DOWN is also how the superclass reasons about a gesture. Once it has seen the DOWN it expects the rest of that stream.

The second problem is in dispatchTouchEvent and the mIsDisallowIntercept flag. The flag is updated only through our override of requestDisallowInterceptTouchEvent. ViewGroup itself clears its internal disallow bit at ACTION_DOWN and again at ACTION_UP or ACTION_CANCEL, and it does that without calling the public method. So the copy goes stale.

Take a child that asks for disallow during gesture A. After A's UP, our flag is still true. In gesture B the child asks for nothing, but a second finger lands, so the pointer count is 2 and the flag is true. The current code then calls requestDisallowInterceptTouchEvent(false), dispatches, and calls requestDisallowInterceptTouchEvent(true). That sets a disallow for the rest of B that no child requested, and the request also travels up to the parents. The same restore also runs after a multi-pointer ACTION_CANCEL. That re-arms the block just after ViewGroup has cleared it for the finished gesture.

The changes in dispatchTouchEvent mirror ViewGroup. On ACTION_DOWN I clear mIsDisallowIntercept before calling the superclass. The order matters: a child that asks for disallow while handling that same DOWN does so inside super.dispatchTouchEvent, so its request is still recorded. In the multi-pointer branch, the child's request is restored only when the action is neither UP nor CANCEL. After any UP or CANCEL, both the disallow flag and the new gesture flag are cleared. The comment about the temporary re-enable stays true, because it still covers the call that turns interception back on.

Edge cases. If setDragView is never called, or is given null, the helper returns false and every gesture counts as outside. That matches today, where a null view skips the handle branch. If the panel intercepts mid-gesture, onInterceptTouchEvent stops being called, but dispatchTouchEvent still sees the final UP or CANCEL and clears the state. Multi-touch still uses the first pointer's raw position, as before, and only at DOWN. The hit test now decides the gesture instead of each event, so I update the comments at the top of the file and in setDragView. I also document the new field beside the other fields.

Tests should pin down five cases, the first two with mAllowTouchEvents false. A DOWN inside the handle followed by a MOVE outside still reaches the superclass. A DOWN outside followed by a MOVE onto the handle does not. With mAllowTouchEvents true, both sequences are forwarded as before. Finally, a disallow request made in one gesture must not cause a disallow to be set after a two-finger event in the next gesture. A disallow made during the same gesture must still be restored after a two-finger MOVE.

@@ -1,7 +1,8 @@
 /*
  * Sliding panel that intercepts touches inside the drag view, and also outside it only when
- * allowTouchEvents permits. It also lets multi-touch gestures reach interception even after a
- * child has disallowed it.
+ * allowTouchEvents permits. Whether a gesture counts as inside the drag view is decided once,
+ * when it starts. It also lets multi-touch gestures reach interception even after a child has
+ * disallowed it during the current gesture.
  */
 package com.rensazo.camu;
 
@@ -24,6 +25,11 @@
    */
   private int[] mTmpLoc = new int[2];
   private boolean mAllowTouchEvents = true;
+  /**
+   * Whether the current gesture started inside the drag view. Decided on ACTION_DOWN and kept
+   * until the gesture ends, so a drag that leaves the handle is still routed to the panel.
+   */
+  private boolean mGestureInDragView = false;
 
   public CustomSlidingUpPanelLayout(Context context) {
     super(context);
@@ -40,7 +46,7 @@
   @Override
   public void setDragView(View view) {
     // Stored only here, without calling the superclass setter; hit-testing against this view
-    // happens in onInterceptTouchEvent.
+    // happens in onInterceptTouchEvent when a gesture starts.
     mDragView = view;
   }
 
@@ -57,18 +63,35 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    final int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      // ViewGroup drops a child's disallow request when a new gesture starts, without going
+      // through requestDisallowInterceptTouchEvent, so the remembered flag is cleared too.
+      mIsDisallowIntercept = false;
+    }
+
     boolean ret;
     if (ev.getPointerCount() > 1 && mIsDisallowIntercept)
     {
       // For multi-pointer events, interception is re-enabled for this dispatch only, then the
-      // child's request is restored. These calls go through the override and so also update the
-      // flag.
+      // child's request is restored while the gesture goes on. These calls go through the
+      // override and so also update the flag.
       this.requestDisallowInterceptTouchEvent(false);
       ret = super.dispatchTouchEvent(ev);
-      requestDisallowInterceptTouchEvent(true);
+      if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+        requestDisallowInterceptTouchEvent(true);
     }
     else
       ret = super.dispatchTouchEvent(ev);
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      // The gesture is over: ViewGroup has dropped any disallow request, and the next gesture
+      // decides afresh whether it starts on the handle.
+      mIsDisallowIntercept = false;
+      mGestureInDragView = false;
+    }
 
     return ret;
   }
@@ -76,29 +99,39 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     boolean ret = false;
-    if (mDragView != null)
+    //Determine once per gesture whether it started inside the handle
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+      mGestureInDragView = isInDragView(ev);
+
+    if (mGestureInDragView)
     {
-      //Determine whether the point is inside the handle
-      float x = ev.getRawX();
-      float y = ev.getRawY();
-      mDragView.getLocationOnScreen(mTmpLoc);
-
-      // Raw screen coordinates are compared with the handle's on-screen bounds, edges included.
-      if (x >= mTmpLoc[0] && x <= (mTmpLoc[0]+mDragView.getWidth()) &&
-          y >= mTmpLoc[1] && y <= (mTmpLoc[1]+mDragView.getHeight()))
-      {
-        try {
-          return super.onInterceptTouchEvent(ev);
-        } catch (Exception ignored) {
-          return ret;
-        }
+      try {
+        return super.onInterceptTouchEvent(ev);
+      } catch (Exception ignored) {
+        return ret;
       }
     }
 
-    //Forward events outside of the handle only when allowed
+    //Forward gestures that started outside of the handle only when allowed
     if (mAllowTouchEvents)
       ret = super.onInterceptTouchEvent(ev);
 
     return ret;
   }
+
+  /**
+   * Whether the event's raw screen coordinates lie within the drag view's on-screen bounds,
+   * edges included. False when no drag view is set.
+   */
+  private boolean isInDragView(MotionEvent ev) {
+    if (mDragView == null)
+      return false;
+
+    float x = ev.getRawX();
+    float y = ev.getRawY();
+    mDragView.getLocationOnScreen(mTmpLoc);
+
+    return x >= mTmpLoc[0] && x <= (mTmpLoc[0]+mDragView.getWidth()) &&
+        y >= mTmpLoc[1] && y <= (mTmpLoc[1]+mDragView.getHeight());
+  }
 }
